Loading more in my interest class list never gets past the first page: every request asks for the same page again, so users with more classes than fit on one page cannot see the rest. Loading more should bring the following page, and any full reload should start from the first page again.

Both list queries send the same three values. querySignUpList and queryMoreSignUpList differ only in their log text; each passes mSchoolId, mPageIndex and mPageSize, and mPageIndex is 1. Nothing in the load-more path moves the page, so the server is asked for the first page however often the user scrolls down. With school 7 and a page size of 20, the first query sends 7, 1, 20 and so does every load-more. If that school has 45 classes, the last 25 never show up. The first-page flag on the result is probably worked out from the page number, in which case the repeated page replaces the list instead of extending it.

The obvious repair is to increment mPageIndex itself. I don't want that, because the field's comment says the same index and size also go to the school list query. Once the user had scrolled to page 3, a later school request would ask for page 3 of the schools and could come back empty. So mPageIndex stays fixed as the first page, and a separate counter, mListPage, records which page of the class list was requested last. A full query sets it back to mPageIndex before sending, and load-more raises it by one before sending. With the same inputs the sequence becomes 7, 1, 20, then 7, 2, 20, then 7, 3, 20, and a refresh after that sends 7, 1, 20 again.

Putting the reset inside querySignUpList matters, since whatever reloads the list goes through it. A different school or a pull-to-refresh must not carry on from the old position. I move the counter when the request goes out, not when the result arrives. A failed load-more therefore leaves it one ahead, which I accept because a failure probably empties the list, and the way back from there is a full reload that resets the counter. That failure path still has to be checked against the widget's behaviour. The class comment says mPageIndex goes out with every list query, which stops being true, so it has to be reworded too.

A test should record the arguments passed to queryMySignUpList: page 1 on opening, 2 and 3 after two load-mores, then 1 after a refresh, with the page size at 20 throughout. It should also check that choosing another school after scrolling sends the new school id with page 1, and that school list requests still carry page 1.

@@ -3,9 +3,9 @@
  * each class. onCreateView reads the account from the activity's intent, then initView sets up the
  * PullToLoadView, prefetches the school list and sends the first list query. Results arrive
  * through the callback methods implemented here: list success or failure updates the widget and
- * adapter, and the school list fills the picker items. mSchoolId, mPageIndex and mPageSize are
- * sent with every list query, and the progress dialog is shown before each query and dismissed by
- * the list callbacks.
+ * adapter, and the school list fills the picker items. mSchoolId, mListPage and mPageSize are sent
+ * with every list query: a full query starts at mPageIndex and load-more moves one page on. The
+ * progress dialog is shown before each query and dismissed by the list callbacks.
  */
 package com.obrirel.xss.ui.my;
 
@@ -85,6 +85,11 @@
    */
   private int mPageIndex = 1;
   private int mPageSize = 20;
+  /**
+   * Page of the class list that was requested last. It is kept apart from mPageIndex so that
+   * scrolling the class list does not move the page of the school list query.
+   */
+  private int mListPage = mPageIndex;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +295,9 @@
     // dismisses.
     Log.d(TAG, "querySignUpList");
     loadProgressDialog.show();
-    mMyLogic.queryMySignUpList(mSchoolId, mPageIndex, mPageSize);
+    // A full query always starts over at the first page.
+    mListPage = mPageIndex;
+    mMyLogic.queryMySignUpList(mSchoolId, mListPage, mPageSize);
   }
 
   /**
@@ -299,7 +306,8 @@
   private void queryMoreSignUpList() {
     Log.d(TAG, "queryMoreSignUpList");
     loadProgressDialog.show();
-    mMyLogic.queryMySignUpList(mSchoolId, mPageIndex, mPageSize);
+    mListPage++;
+    mMyLogic.queryMySignUpList(mSchoolId, mListPage, mPageSize);
   }
 
   /**
